When the student's data fails to load, the screen stays stuck on the failure message: "No se encontraron datos del estudiante." or "Error al procesar los datos del estudiante." The only way to try again is to leave the screen and come back. While the request is still running, nothing tells the user anything is happening.

Wanted:
- A visible loading message while the data is fetched.
- After a failed load, the failure message invites the user to tap it, and tapping starts a fresh attempt.
- No half-filled fields left over from a failed attempt.

A missing id stays a plain, final error, because retrying it cannot help.

Today `onCreateView` looks up the five text views, reads `id_familiar` from the arguments and, if the id is not -1, calls `cargarDatosEstudiante`. That method starts one `ObtenerDatosTask` and overrides `onPostExecute`. Three outcomes are possible:
- A non-null result fills the views with labelled values.
- A `JSONException` writes "Error al procesar los datos del estudiante." into `txtNombreAlumnos`.
- A null result writes "No se encontraron datos del estudiante." into the same view.

Nothing happens after either failure. The fragment has no way to start a second task, so the message is final for as long as this view lives.

Two things are missing.

The first is a way to try again. A null result most likely means the task could not reach its data source or got nothing back. That is exactly the kind of failure a second attempt can fix. The user's only option now is to navigate away, which in this program means picking the personal-data entry in the menu again so that `MenuActivity` replaces the container with a new `DatosActivity(idFamiliar)`.

The second is feedback while the request is in flight. Between `execute()` and `onPostExecute`, the views show whatever the layout gives them. A slow request looks the same as a stuck one.

There is also a smaller flaw in the JSON error path that a retry makes worse. The fields are read in the order nombre, apellidos, escuela, grado, grupo, turno, and each view is set right after its value is read. Suppose the result lacks "turno". Then the name, school, grade and group views are already filled when `getString("turno")` throws. The catch block then overwrites only the name view with the error text. The screen ends up showing "Escuela: …", "Grado: …" and "Grupo: …" under an error message. If retries are possible, stale values from one attempt could also sit next to the loading text of the next. So every attempt should start from empty detail views, and a JSON failure should empty them too.

I want to keep the change inside this fragment and not touch the task. `ObtenerDatosTask` is probably an `AsyncTask` subclass, given `execute()` and `onPostExecute`, and such a task can only be executed once. A retry therefore has to build a new instance, which is what `cargarDatosEstudiante` already does. Calling that method again is the whole retry.

I could add a separate retry button, but that means editing the `activity_datos` layout, and this file only uses the five text views it already has. Making `txtNombreAlumnos` itself tappable after a failure needs no layout work. It also puts the action on the very text that describes the failure. The hint "\nToca para reintentar." is appended to the two existing messages, so the original wording stays in front. I keep the hint in one constant so both failure paths say the same thing.

The plan for `cargarDatosEstudiante` is this:
- At the start, remove any click listener from the name view and make the view non-clickable.
- Empty the four detail views through a small `limpiarDatos` helper.
- Show "Cargando datos del estudiante..." in the name view.
- Then start the task exactly as before.

The success path needs nothing new, because the listener is already gone by the time data arrives.

On the null path, the hint is appended and a `habilitarReintento` helper installs a listener that calls `cargarDatosEstudiante` again. The JSON path does the same, and also calls `limpiarDatos` before writing its message.

Removing the listener at the start of each load matters for double taps. The first tap starts a task and at once takes the listener away, so a second tap cannot start a parallel task whose callback would race the first. `setOnClickListener` marks a view clickable on its own, so the explicit `setClickable(false)` is what returns the view to its passive state while loading.

The listener checks `isAdded()` before calling `cargarDatosEstudiante`, because that method uses `requireContext()`. A tap can only reach a view that is on screen, so this is mostly defensive.

The missing-id branch in `onCreateView` stays as it is, with no retry. The id will not appear on a second attempt, so offering one would only loop.

Here is what changes for two inputs.

With a null result, today the name view reads "No se encontraron datos del estudiante." and never changes. The four detail views keep their layout contents. Afterwards:
- It reads "No se encontraron datos del estudiante." followed by a line break and "Toca para reintentar.", and the detail views are empty.
- A tap switches the text to "Cargando datos del estudiante..." and starts a new task.
- If that task succeeds, the name view shows "Alumno: " plus name and surname and is no longer clickable.

With a result that lacks "turno", today the screen shows the school, grade and group lines under "Error al procesar los datos del estudiante.". Afterwards, those three views are empty and the error carries the retry hint.

Some texts a caller or test could notice do change:
- The two failure messages gain the appended hint.
- The name view shows a loading text while a task runs.
- The detail views are blank during loading and after a failure, instead of showing the layout text or partial data.

The success texts, the missing-id text, the log tags and the constructors stay the same. `MenuActivity` still creates the fragment with `new DatosActivity(idFamiliar)`, and the menu test only opens the screen, so neither needs to change.

A test should pin down five things:
- With a task that returns null, the name view text ends with the hint and the view is clickable.
- Clicking it shows the loading text and makes it non-clickable until the next result.
- A result missing "turno" leaves the school, grade and group views empty.
- A successful result leaves the name view non-clickable.
- A fragment whose arguments lack `id_familiar` shows the unchanged missing-id error with no listener.

The class comment at the top says each failure puts its own message in the name view. I extend it to mention the loading text and the retry, so it stays true.

@@ -4,7 +4,8 @@
  * ObtenerDatosTask, whose onPostExecute override writes labelled JSON fields into those views. A
  * missing id, a null result and a JSON error each put their own message in the name view. The
  * views are kept in fields so the task callback can still reach them after onCreateView has
- * returned.
+ * returned. While the task runs the name view shows a loading text; after a null result or a JSON
+ * error the message invites a tap, and tapping it starts a new task. A missing id offers no retry.
  */
 package com.galnotix.escolar;
 
@@ -31,6 +32,9 @@
      * which passes the -1 check.
      */
     private int idFamiliar;
+
+    // Appended to the failure messages that can be retried by tapping the name view.
+    private static final String TEXTO_REINTENTAR = "\nToca para reintentar.";
 
     public DatosActivity() {
         // Used by the system when it recreates the fragment; the id comes back in the arguments.
@@ -70,6 +74,13 @@
 
 
     private void cargarDatosEstudiante() {
+        // Mientras se cargan los datos no se admite otro intento, así un doble toque no lanza dos
+        // tareas a la vez. El listener vuelve solo si esta carga falla.
+        txtNombreAlumnos.setOnClickListener(null);
+        txtNombreAlumnos.setClickable(false);
+        limpiarDatos();
+        txtNombreAlumnos.setText("Cargando datos del estudiante...");
+
         // Ejecutar la tarea para obtener los datos del estudiante
         new ObtenerDatosTask(requireContext(), idFamiliar) {
             @Override
@@ -95,14 +106,43 @@
                         Log.d("DatosFragment", "Turno: " + turnoAlumno);
 
                     } catch (JSONException e) {
-                        txtNombreAlumnos.setText("Error al procesar los datos del estudiante.");
+                        // Los campos leídos antes del error ya están escritos; se vacían para no
+                        // mostrar datos incompletos junto al aviso.
+                        limpiarDatos();
+                        txtNombreAlumnos.setText("Error al procesar los datos del estudiante." + TEXTO_REINTENTAR);
                         Log.e("DatosFragment", "Error al procesar los datos", e);
+                        habilitarReintento();
                     }
                 } else {
                     // A null result means the task produced no data.
-                    txtNombreAlumnos.setText("No se encontraron datos del estudiante.");
+                    txtNombreAlumnos.setText("No se encontraron datos del estudiante." + TEXTO_REINTENTAR);
+                    habilitarReintento();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Turns the name view into a retry control after a failed load. cargarDatosEstudiante removes
+     * the listener again before the new task starts, so each failure allows exactly one new attempt.
+     */
+    private void habilitarReintento() {
+        txtNombreAlumnos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requireContext() in cargarDatosEstudiante needs the fragment to be attached.
+                if (isAdded()) {
+                    cargarDatosEstudiante();
+                }
+            }
+        });
+    }
+
+    // Empties the four detail views so no value from an earlier attempt stays on screen.
+    private void limpiarDatos() {
+        txtEscuelaAlumno.setText("");
+        txtTurnoAlumno.setText("");
+        txtGradoAlumno.setText("");
+        txtGrupoAlumno.setText("");
+    }
 }
